The node browser dialog gives no hint of what OK will hand back. Clicking a list or refresh entry in the tree silently drops the earlier selection, yet OK can still be pressed, and the caller then receives null as if a choice had been made.

The dialog should always show, near its buttons, the name of the object currently chosen, or say that nothing is chosen. OK should be available only while there is an object to return. An object without a name must stay selectable, with the existing error still shown. Cancel and window closing keep working as they do.

The browser keeps two things about the current choice, essObj and name, and both are set only in updateWidget. The name is read from the tree entry and checked for null, but it never reaches the screen. So the object the dialog is about to return is something only the code knows. The user has to infer it from the tree highlight, and the highlight is not a reliable guide.

It is unreliable because updateWidget clears both fields before it looks at the type of the entry. If the entry is of the ListChildrenType kind, for instance, the fields stay null, so the earlier choice is gone. That rule is sensible, since such an entry stands for no single object, but the dialog does not tell the user about it. The OK button gets its listener in the constructor and has no tie to the selection, so it accepts an empty choice as readily as a real one.

This matters to callers. EssComponents returns the result of showOutlinePanel directly in one place and stores it in a variable in another, so a null produced by a careless OK travels on into code that asked for an object. Whether every consumer further along copes with null still has to be checked, but the dialog is the better place to stop it, because the user is still there to choose again.

I want the dialog to state its own result. A line of text directly above the buttons shows either the chosen name or the fact that nothing is chosen, and OK is enabled exactly when essObj is not null. Both come from the same two fields that updateWidget already maintains, through one private method, refreshSelection. I prefer that to setting the label text separately on each path of updateWidget, where a path added later could easily forget it and leave the line contradicting the result.

Another way would be to leave OK alone and raise an error box when it is pressed with nothing chosen. MessageBox is already used here for the missing name, so that would fit the style. But it only tells the user after the mistake, and it would still need some text to explain which click lost the selection. A disabled button next to a line that says why gives the same protection earlier and without an extra window.

The order inside updateWidget needs some care. I refresh once right after the fields are cleared and again once the name has been read. The first refresh covers the early return for list and refresh entries, so that branch needs nothing of its own. It also covers the case where the cast to IEssExtendedObject fails: the fields are already null by then and the display already agrees with them. The second refresh comes before the check for a null name, so the dialog behind the error box is already correct while the message is up.

Take an entry of an ordinary type whose name is Sales and whose user data is a real object. Today essObj and name are filled and nothing in the dialog says so. With the new code the line reads "Selected: Sales" and OK is enabled. If the user then clicks a ListChildrenType entry, today both fields become null while OK stays pressable, and pressing it makes showOutlinePanel return null. With the new code the line changes to "No object selected" and OK goes grey until another object is picked.

The missing name is the case most easily broken. Today an object with a null name triggers the "Name is missing" error, yet the object is kept and can be returned. Enabling OK on the basis of the name would quietly take that away, so the condition looks at essObj alone. The line then reads "Selected: (unnamed)", and I treat a name made only of blanks the same way for display, because "Selected: " followed by nothing would look like a fault. The error itself still appears only for null. The reverse case, an entry with a name but null user data, counts as no selection, since null is what the caller would get.

Layout has a small trap. The buttons sit in a FlowLayout panel, and a long name placed there could push them around or wrap them onto another row. I put the label in the centre of its own BorderLayout panel with the button panel to the south of it, so the label gets the full width and Swing shortens the text when it does not fit. The full text goes into the tooltip so that a shortened name can still be read. The tooltip reuses the prefixed text, which also keeps a name that happens to begin with an html tag from being rendered as markup.

The constructor has to call refreshSelection once after the label exists. Without that the label would start empty and OK would start enabled, which is precisely the misleading state I want to remove. If the same browser is shown a second time, the fields still hold the previous object, so the line names it and OK is enabled; that matches what showOutlinePanel would return, so I do not reset anything there.

Callers will notice one difference: pressing OK can no longer produce null. The signatures of the constructor and showOutlinePanel stay, and so does the rule that the result is the last tree selection, including when the dialog is disposed rather than confirmed. Null therefore remains possible when the dialog is disposed with nothing chosen, and the comment on showOutlinePanel should say so, since a caller could otherwise read the new rule as a promise. The file header and the comment on updateWidget need a sentence each as well, because the display is now part of what the class does.

A test can build the browser around a plain JPanel and feed updateWidget with TreeUserData entries, without opening the dialog. It should pin the starting state, a named object, a named object followed by a refresh entry, and an entry without user data, checking the line of text, the enabled state of OK and getSelectedObject together each time. The null name is worth its own case, since the object has to survive it; the error box probably blocks, so that case may need to be tried by hand.

@@ -1,10 +1,11 @@
 /*
  * Modal picker that wraps a tree panel with OK and Cancel buttons and returns the object last
  * selected in it. The tree reports selections through updateWidget, which keeps the selected
- * object and name or clears them for collection and refresh entries. showOutlinePanel builds the
- * dialog and blocks until it is hidden, then returns that selection. Cancel and window closing
- * exit the process unless Session.isExcel is true, when they sign off and dispose the dialog
- * instead.
+ * object and name or clears them for collection and refresh entries. A line above the buttons
+ * names the object that OK would return, and OK is enabled only while there is one.
+ * showOutlinePanel builds the dialog and blocks until it is hidden, then returns that selection.
+ * Cancel and window closing exit the process unless Session.isExcel is true, when they sign off
+ * and dispose the dialog instead.
  */
 package com.ralnetia.beans.main;
 
@@ -17,14 +18,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EssNodeBrowser extends JPanel implements IMediator {
+	private static final String NO_SELECTION = "No object selected";
+	private static final String SELECTED_PREFIX = "Selected: ";
+	private static final String UNNAMED = "(unnamed)";
+
 	private JButton okBtn;
 	private JButton cancelBtn;
+	private JLabel selectionLbl;
 	private EdsDomainTree domTree;
 	private IEssExtendedObject essObj;
 	private String name;
@@ -49,7 +57,45 @@
 			}
 		});
 		okBtn.addActionListener(new OKListener());
-		add(btnPnl, "South");
+		add(createSouthPanel(btnPnl), "South");
+		refreshSelection();
+	}
+
+	/**
+	 * Puts the selection line above the buttons. It has a BorderLayout of its own, so a long name
+	 * is cut to the width of the dialog and does not push the buttons around.
+	 */
+	private JPanel createSouthPanel(JPanel btnPnl) {
+		JPanel southPnl = new JPanel();
+		southPnl.setLayout(new BorderLayout());
+		selectionLbl = new JLabel();
+		selectionLbl.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
+		southPnl.add(selectionLbl, "Center");
+		southPnl.add(btnPnl, "South");
+		return southPnl;
+	}
+
+	/**
+	 * An object without a usable name still counts as selected, because OK returns it.
+	 */
+	private String describeSelection() {
+		if (essObj == null)
+			return NO_SELECTION;
+		if (name == null || name.trim().length() == 0)
+			return SELECTED_PREFIX + UNNAMED;
+		return SELECTED_PREFIX + name;
+	}
+
+	/**
+	 * Brings the selection line and the OK button in step with essObj and name, so it has to
+	 * follow every change of those fields. The tooltip carries the text in full in case the line
+	 * is cut.
+	 */
+	private void refreshSelection() {
+		String text = describeSelection();
+		selectionLbl.setText(text);
+		selectionLbl.setToolTipText(text);
+		okBtn.setEnabled(essObj != null);
 	}
 
 	/**
@@ -63,13 +109,16 @@
 
 	/**
 	 * Both fields are cleared first, so a list-children or refresh entry leaves no selection; for
-	 * other entries a missing name only shows an error and the object is still kept.
+	 * other entries a missing name only shows an error and the object is still kept. The dialog is
+	 * refreshed after the clearing and again after the new values are set, before any error is
+	 * shown.
 	 */
 	public void updateWidget(Object arg) {
 		TreeUserData data = (TreeUserData)arg;
 		
 		name = null;
 		essObj = null;
+		refreshSelection();
 		
 		if (data.getType().equals(TreeUserData.ListChildrenType) ||
 			data.getType().equals(TreeUserData.ListUsersChildrenType) ||
@@ -81,6 +130,7 @@
 		
 		essObj = (IEssExtendedObject)data.getUserData();
 		name = data.getName();
+		refreshSelection();
 		if (name == null)
 			MessageBox.displayError("Name is missing");
 	}
@@ -97,7 +147,8 @@
 	
 	/**
 	 * The dialog is modal, so show returns only after OK hides it or it is disposed, and the
-	 * result is the last tree selection.
+	 * result is the last tree selection. OK is disabled while nothing is selected, so null comes
+	 * back only when the dialog is disposed without a selection.
 	 */
 	public IEssExtendedObject showOutlinePanel() {
 		dlg = new JDialog(new JFrame("Ralnetia Enterprise Services"), "Ralnetia Enterprise Services", true);
